The badges tests show that a wrong merchant password is refused with a toast. Nothing checks that the refusal leaves the voucher unspent. A prize silently marked as used after a bad password would go unnoticed. The wanted case is a wrong password followed by a reload, with the prize still not reading Used.

In `prizeMerchantAndRedeem` the wrong password "wrong" is typed, `btnuse` is clicked, and the test asserts the toast "Merchant password is incorrent". It then types "COFFEE1" straight away and redeems for real. The only reload happens after the successful redeem, where the button must read "Used". So the test pins the message shown for a wrong password but not its effect on stored state. If the screen or the backend spent the voucher before checking the password, the test would still pass, because the correct redeem follows and the final state is "Used" either way.

I could squeeze a reload into the middle of the existing test, between the wrong and the right password. But that test already holds the `prize` and `redeem` dialogs from the original activity. Reloading there would tangle the later steps with a second activity. A separate test, built like `aFailedRedeemIsShown`, keeps each case to one story. It takes a new student, posts a prize with the same `countPrize.php` call, opens the screen, tries "wrong", checks the same toast, reloads with `Screens.reloaded`, and reopens the prize through `openPrize`.

For a fresh prize the test knows only one button text, "Used", and nothing about what an unused button reads. So the new assertion is that the text is not "Used", and I need `assertNotEquals` from `org.junit.Assert` as a new static import. The toast is asserted right after the click, as the first test already does, so the wrong-password path probably answers without the backend. `openPrize` on the reloaded screen still waits for exactly one prize, so the new test also confirms that the prize has not vanished from the grid. The header comment lists each test and must now mention the third one.

Today, the input "wrong" gives the toast and nothing further is checked. With the new test, the same input gives the toast, and after the reload the redeem button's text must differ from "Used". A regression that spends the voucher on a refused password would then fail here.

@@ -3,11 +3,13 @@
  * dialog. The main test gives a new student a prize directly and checks its description. It then
  * opens the merchant page and checks where each of its four links leads. A wrong merchant password
  * is refused and the right one redeems the voucher, after which a reload marks the prize as used.
- * A second test arms a backend failure for redeeming and checks that it is reported.
+ * A second test arms a backend failure for redeeming and checks that it is reported. A third
+ * test checks that a refused merchant password leaves the prize unused after a reload.
  */
 package com.ZenmeZo.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,4 +104,20 @@
 		redeem.findViewById(R.id.btnuse).performClick();
 		Screens.failed();
 	}
+
+	@Test
+	public void aWrongPasswordKeepsThePrize() throws Exception {
+		String me = Screens.newStudent("Di");
+		Screens.call("prizes/sendprize/countPrize.php?userID=" + me + "&typeID=11&gender=male&countryID=1");
+		Activity badges = Screens.open(MyBadgesActivity.class, new Intent());
+		openPrize(badges).findViewById(R.id.btnredeem).performClick();
+		Dialog redeem = ShadowDialog.getLatestDialog();
+		((EditText) redeem.findViewById(R.id.txtpassword)).setText("wrong");
+		redeem.findViewById(R.id.btnuse).performClick();
+		assertEquals("Merchant password is incorrent", ShadowToast.getTextOfLatestToast());
+		// A refused password must not spend the voucher: after a reload the prize is still there
+		// and its redeem button does not read Used.
+		Activity reloaded = Screens.reloaded(badges);
+		assertNotEquals("Used", ((Button) openPrize(reloaded).findViewById(R.id.btnredeem)).getText().toString());
+	}
 }
